When a required request parameter is missing, the error response only says "请开发人员检查你参数的类型", the generic type-check hint. It does not say that a parameter is missing, or which one. Callers end up checking types that are fine. The response should name the missing parameter and its expected type, keep the BAD_PARAM code, and leave every other exception's response unchanged.

Today `handler` checks the exception type in a fixed order, and the first matching branch wins. A missing `@RequestParam` makes Spring throw `MissingServletRequestParameterException`, which extends `ServletException`. None of the earlier branches match it, so it falls into the combined `TypeMismatchException || MultipartException || ServletException` branch. That branch calls `parameterException`, which always answers with the fixed text "请开发人员检查你参数的类型". The problem is not a type mismatch at all, and the exception already knows the parameter name and type. Both are thrown away.

The fix follows a pattern the file already uses. `HttpRequestMethodNotSupportedException` is also a `ServletException`, and it gets its own message because its branch sits above the generic parameter branch. The doc comment on `handler` says so. I give `MissingServletRequestParameterException` the same treatment: a dedicated branch placed before the `ServletException` check. It calls a small private method shaped like `bindException`. That method builds a message from `getParameterName()` and `getParameterType()` and returns it through `BaseResult.makeResult(ResultCodeEnum.BAD_PARAM.code, message, null)`, and it records the exception class name like its siblings do.

I considered widening `parameterException` to inspect its argument, but I rejected it. That method is shared by three unrelated exception families, and adding type checks inside it would repeat the dispatch that `handler` already does. The exception class needs one new import from spring-web, which the file already depends on.

Nothing else changes. The code stays BAD_PARAM, exactly as the exception got through `parameterException`. `defaultErrorHandler` still adds the trace id and finish time and logs the result, because the new branch returns an ordinary `BaseResult`. `exceptionClassName` is unchanged, since both paths set it from `e.getClass().getName()`. Other `ServletException` subclasses, type mismatches and multipart errors keep the old generic message. The ordering comment on `handler` has to mention the new branch too, otherwise it would wrongly suggest that only the unsupported-method case depends on its position. The parameter type string comes from Spring and is probably the simple class name, so I use it as given and do not reformat it.

Example: a handler declares a required `Long id`, and the request omits `id`. Today the caller gets BAD_PARAM with "请开发人员检查你参数的类型". With the new branch the message becomes "请开发人员检查，缺少必填参数[id]，参数类型为Long", with the same code and exception class name. A request with `id=abc` still raises a type mismatch and still gets the old generic text. A test should cover both requests. It should assert the message and code for the missing parameter, and assert that the type-mismatch response did not change.

@@ -27,6 +27,7 @@
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -66,8 +67,9 @@
 
     /**
      * Branches are tested top to bottom and the first match wins.
-     * HttpRequestMethodNotSupportedException is also a ServletException, so it must stay above the
-     * parameterException branch to keep its own message.
+     * HttpRequestMethodNotSupportedException and MissingServletRequestParameterException are also
+     * ServletExceptions, so they must stay above the parameterException branch to keep their own
+     * messages.
      */
     private BaseResult handler(Exception e) {
         if (e instanceof VciBaseException) {
@@ -79,6 +81,8 @@
             return httpRequestMethodNotSupportedException(e);
         } else if (e instanceof HttpMessageNotReadableException) {
             return httpMessageNotReadableException(e);
+        } else if (e instanceof MissingServletRequestParameterException) {
+            return missingServletRequestParameterException((MissingServletRequestParameterException) e);
         } else if (e instanceof TypeMismatchException || e instanceof MultipartException || e instanceof ServletException) {
             return parameterException(e);
         } else if (e instanceof MethodArgumentNotValidException) {
@@ -116,6 +120,15 @@
     private BaseResult parameterException(Exception e) {
         //请检查请求参数是否正确，类型是否对应
         String message = "请开发人员检查你参数的类型";
+        BaseResult baseResult = BaseResult.makeResult(ResultCodeEnum.BAD_PARAM.code, message, null);
+        baseResult.setExceptionClassName(e.getClass().getName());
+        return baseResult;
+    }
+
+    private BaseResult missingServletRequestParameterException(MissingServletRequestParameterException e) {
+        //缺少必填参数，告诉调用者参数名和参数类型
+        // For example, a missing Long parameter named id gives "请开发人员检查，缺少必填参数[id]，参数类型为Long".
+        String message = "请开发人员检查，缺少必填参数[" + e.getParameterName() + "]，参数类型为" + e.getParameterType();
         BaseResult baseResult = BaseResult.makeResult(ResultCodeEnum.BAD_PARAM.code, message, null);
         baseResult.setExceptionClassName(e.getClass().getName());
         return baseResult;
